A rating entry can have its rated item and its element (the assigned goal holder) set, but only the KPI can be read back as an object. Code that holds an entry has to fetch raw identifiers by index and resolve them itself. Entries should give back their risk item and element the same way they give back their KPI.

Today the entry resolves only one coordinate back to a domain object: `getKPI` reads the identifier at `INDICATOR_INDEX` and, if it is a `TLID`, returns the wrapper from `WrapperFactory`. Otherwise it returns null. The item and element coordinates can only be written, through `setRiskItem`, `setNoRiskItem` and `setElement`, through the constructor that takes a rating, or through `setIdentifier` directly. To find out which item or holder an entry belongs to, a caller has to know the index constants, call `getIdentifier` and resolve the result. The only help offered is `getRiskItemIndex`, which caching code already uses to write a raw identifier into the key.

I want two readers, `getRiskItem` and `getElement`, that follow `getKPI` exactly. Each reads its coordinate, accepts only a `TLID` and casts the wrapper to `RiskItem` or `RiskItemHolder`, the types the matching setters take. I could instead expose the raw identifiers through more index getters, as `getRiskItemIndex` does, but that keeps the resolution work in every caller. Reusing the `TLID` check also keeps wildcard handling the same for all three coordinates.

For edge cases, an entry built with the no-argument constructor has its item coordinate at `ALL`, or at `NO_ITEM` after `setNoRiskItem`. Those markers are probably not `TLID` instances, so both new getters return null there, just as `getKPI` does for an unset KPI. Suppose an entry is built from a `DefaultRiskItemRating` whose assigned goal holder has ID H and whose item has ID I. Today `getKPI` is the only resolving call, and H and I come back only as raw values from `getIdentifier`. With the new methods, `getElement()` returns the wrapper for H and `getRiskItem()` returns the wrapper for I. After `setRiskItem(null)`, the coordinate is `ALL` and `getRiskItem()` gives null.

Nothing existing changes. The setters, the constructor, `getKPI` and the storage value behave as before, so every current caller keeps its behaviour. A test should set a holder and an item, check that the same wrappers come back, and check that null is returned after unsetting or after `setNoRiskItem`.

@@ -61,6 +61,14 @@
 	}
 
 	/**
+	 * The rated item of this entry, <code>null</code> if unset or set to no item.
+	 */
+	public RiskItem getRiskItem() {
+		Object theID = this.getIdentifier(AbstractRiskItemStorage.RISK_ITEM_INDEX);
+		return theID instanceof TLID ? (RiskItem) WrapperFactory.getWrapper((TLID) theID) : null;
+	}
+
+	/**
 	 * Sets the rated item; <code>null</code> unsets it.
 	 */
 	public void setRiskItem(RiskItem anItem) {
@@ -72,6 +80,14 @@
 	 */
 	public void setNoRiskItem() {
 		this.setIdentifier(AbstractRiskItemStorage.RISK_ITEM_INDEX, AbstractRiskItemStorage.NO_ITEM);
+	}
+
+	/**
+	 * The rating element (the assigned goal holder) of this entry, <code>null</code> if unset.
+	 */
+	public RiskItemHolder getElement() {
+		Object theID = this.getIdentifier(AbstractRiskItemStorage.ELEMENT_INDEX);
+		return theID instanceof TLID ? (RiskItemHolder) WrapperFactory.getWrapper((TLID) theID) : null;
 	}
 
 	/**
